Editing a saved address loses track of its region. The region dialog always opens on 贵州, 毕节, 纳雍, even when the form already holds another region, so someone who only wants to change the county has to find the province and city again, and a careless confirm replaces the region with the wrong one. The region field is also untidy: without a county it ends in stray spaces, and a part missing from the record reads "null". The dialog should start from the current region, the field should show only the parts that exist, and a missing part should count as empty.

The form keeps its region in three strings, provinceStr, cityStr and countyStr, and the text in cusAddressEdit is only a rendering of them. Two pieces of code lose sight of that. The dialog is started with three fixed names whatever the strings hold, and the text is glued together separately in bindData and in the picker callback, each time assuming that all three parts are there. Both faults concern the same thing, how the form treats the region it already has, so I handle them together.

The fixed start is the more harmful one. For a new address it is a harmless default, since nothing has been chosen. For an address passed in for editing, or when the user reopens the dialog after a first pick, it throws away known information. Take a record with 四川, 成都 and an empty county: bindData loads those values, yet tapping the region row calls execute with 贵州, 毕节, 纳雍. If the user confirms without scrolling, the callback overwrites the strings with whatever the dialog stands on, which is probably that default.

With the change, the same record starts the dialog with 四川, 成都 and an empty string. The fixed names stay, but only for the case where provinceStr is empty, the state in which no region has been chosen. I test the province alone because a region without a province gives the dialog nothing useful to start from. I could remember the last picked Province, City and County objects instead, but a record being edited supplies only names, and execute already takes names, so the three strings are enough.

I always pass three arguments, even when the county is empty, because that is the shape the task is called with today. Dropping the last one would rely on AddressPickTask coping with a shorter list. With an empty county it probably settles on some county of the given city, and that still has to be checked in the running dialog. Whatever it does there, the province and city being passed are the user's own, which the present call never manages.

For the text, the current concatenation gives "四川  成都  " for that record, with the separator left dangling; the comment in the callback even describes this. If the county comes back as null, bindData shows "四川  成都  null", because Java turns a null reference into that word. A single showRegion method skips empty parts and puts the two spaces only between parts that exist, so both records read "四川  成都". A complete region keeps exactly the text it has now, and having bindData and the callback share the method stops the two renderings from drifting apart.

Skipping nulls in the display alone would not be enough, since the strings also go to the dialog and, as the comment on bindData implies, to the save. I therefore turn a null part into an empty string when the record is loaded. This is the one effect that reaches beyond the screen: a county the record lacks is then held as empty, the same state that a pick without a county already leads to. The server should therefore probably accept it, as it has to accept that pick today.

The address list and its adapter both open this screen through an intent, and nothing changes in what they have to pass. The comment on bindData needs to describe the empty parts, and the callback's remark about the trailing separator has to go, because it would no longer be true.

A test should pin down the rendered text for a full region, for an empty county and for a null county, plus an entirely empty record, which should leave the field blank. It should also pin the names handed to the dialog: the fixed three on an empty form, the record's own when editing, and the newly picked ones when the dialog is opened a second time. That last case matters because the callback updates the same strings.

@@ -100,26 +100,48 @@
 
     /**
      * Loading the three region strings here lets an edited address be saved without reopening the
-     * picker. The region text uses the same two-space layout as the picker result.
+     * picker. A part the record lacks is held as empty, as after a pick without a county.
      */
     private void bindData(Address address) {
         if (address == null) {
             return;
         }
 
-        provinceStr = address.getProvince();
-        cityStr = address.getCity();
-        countyStr = address.getCounty();
+        provinceStr = regionPart(address.getProvince());
+        cityStr = regionPart(address.getCity());
+        countyStr = regionPart(address.getCounty());
 
         cusNamEdit.setText(address.getName());
         cusPhoneEdit.setText(address.getTelephone());
-        cusAddressEdit.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getCounty());
+        showRegion();
         addressDetailsEdit.setText(address.getAddress());
         if (address.getIsDefault() == 1) {
             defaultAddressBox.setChecked(true);
         } else {
             defaultAddressBox.setChecked(false);
         }
+    }
+
+    private static String regionPart(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Shows the three region strings in the region field, separated by two spaces. Empty parts are
+     * left out together with their separator, so province "A" and city "B" alone show "A  B".
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{provinceStr, cityStr, countyStr}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("  ");
+            }
+            region.append(part);
+        }
+        cusAddressEdit.setText(region.toString());
     }
 
     /**
@@ -150,12 +172,16 @@
                             cityStr = city.getAreaName();
                             countyStr = county.getAreaName();
                         }
-                        // With province "A", city "B" and no county, the field shows "A  B  ",
-                        // ending in the trailing separator.
-                        cusAddressEdit.setText(provinceStr + "  " + cityStr + "  " + countyStr);
+                        showRegion();
                     }
                 });
-                task.execute("贵州", "毕节", "纳雍");
+                // The dialog starts from the region the form already holds; the fixed one is only
+                // the starting point while no region has been chosen.
+                if (provinceStr.equals("")) {
+                    task.execute("贵州", "毕节", "纳雍");
+                } else {
+                    task.execute(provinceStr, cityStr, countyStr);
+                }
                 break;
             case R.id.save_book_address:
                 // Each field's old error is cleared before its check, so an error fixed on an
